The wolf passive's night vision lingers for a long time after the user leaves wolf form. Each renewal sets the effect to 500 ticks, roughly 25 seconds, so someone who drops the morph right after a renewal keeps seeing in the dark for that long. This undercuts the morph requirement on the ability.

The effect should fade shortly after the morph ends. While the morph lasts, it must stay steady, with no flicker and no replacement every tick. The timing values should be easy to read and tune in one place, not scattered as bare numbers.

On each passive tick, and only on the server, `duringPassiveEvent` checks the user's `Effects.field_76439_r`. If the effect is missing, or has 250 or fewer ticks left, it applies a fresh `EffectInstance` of 500 ticks at amplifier 0 with the flags true and false. The passive only runs while the morph requirement holds. Once the user leaves the wolf morphs the ticks probably stop and nothing renews the effect. Nothing removes it either, so whatever duration was last granted runs out on its own. Right after a renewal that is the full 500 ticks.

The cause is the gap between the renewal point and the renewed length. The threshold of 250 exists so the effect is not replaced every tick. Setting the new duration to 500 is far more than the renewal needs. That headroom goes entirely into the time the effect outlives the passive.

The obvious alternative is to strip the effect when the passive stops or the morph ends. That needs a stop or pause hook on the ability base class, or a way to ask about the user's current morph. This file calls neither, and I would rather not lean on API shape I have not checked. Shrinking the window works with the calls the file already makes, and it bounds the linger in every case. That includes cases where the passive is cut off in ways a stop hook might miss.

The lower bound for the threshold comes from the vanilla renderer. It begins to flicker night vision once 200 or fewer ticks remain, so the effect must be renewed while it still has more than that. I set the renewal point at 220 and the granted duration at 260. That leaves a margin of 20 ticks above the flicker point in case the passive does not tick every single tick, which it probably does. It also leaves a 40-tick gap between renewals, so the effect is still not replaced on every tick.

These become named constants beside `DESCRIPTION`: `EFFECT_DURATION`, `REFRESH_THRESHOLD` and `EFFECT_AMPLIFIER`. The threshold has a comment stating the constraint, so a later tweak does not drop the threshold to 200 or below, or raise it to the duration or above. The refresh test moves into a small private `needsRefresh` helper. It keeps the same shape as today: the effect is absent, or its remaining duration is at or below the threshold. Only the number it compares against changes. The effect instance keeps amplifier 0 and the same true and false flags, so it looks and behaves as before apart from the duration. The inline comments that quote 250 and 500 must be reworded, because they would otherwise become false.

Two examples show the difference. First, a user whose own effect has 250 ticks left. Today 250 <= 250 holds, so it is reset to 500. Under the new lines 250 > 220, so it is left alone and ticks down, and at 220 it is reset to 260. If the user leaves the morph just after a renewal, the effect lasts at most 500 ticks today and at most 260 after the change. Second, a user carrying a night vision potion with 240 ticks left. Today it is overwritten at once with the hidden 500-tick instance. Under the new lines it runs on until 220 and is then replaced with 260. A potion with thousands of ticks remaining is untouched in both versions.

Nothing outside this file changes. `INSTANCE` is built the same way and keeps its name, so the registration in `CartAbilities` still compiles and registers the same ability. The description text and its translation key stay the same, since the ability still grants passive night vision. Client-side ticks still do nothing.

A test should pin down four things. A user without the effect gets exactly 260 ticks at amplifier 0. An effect at 221 ticks is left alone. An effect at 220 is renewed to 260. After ticking stops, the effect is gone within 260 ticks.

@@ -1,7 +1,8 @@
 /*
  * A passive ability, limited to the two wolf morphs, that keeps the effect Effects.field_76439_r
  * on its user. On each passive tick it renews the effect on the server side only when the effect
- * is absent or about to expire.
+ * is absent or about to expire. The renewed duration is kept short, so the effect fades soon
+ * after the user leaves the wolf morphs instead of lingering.
  */
 package net.talsario.cartaddon.abilities.inuwolf;
 
@@ -32,6 +33,24 @@
                             ImmutablePair.of("The user gains passive night vision.", null)}
             );
 
+    /**
+     * Duration in ticks given to the effect each time it is renewed. This is also the longest the
+     * effect can outlast the passive once the user leaves the wolf morphs.
+     */
+    private static final int EFFECT_DURATION = 260;
+
+    /**
+     * The effect is renewed once it has this many ticks or fewer left. It stays above 200 so the
+     * night vision does not start to flicker before it is renewed, and below EFFECT_DURATION so
+     * the effect is not replaced every tick.
+     */
+    private static final int REFRESH_THRESHOLD = 220;
+
+    /**
+     * Amplifier of the granted effect.
+     */
+    private static final int EFFECT_AMPLIFIER = 0;
+
     public InuWolfPassiveAbility(AbilityCore<InuWolfPassiveAbility> ability)
     {
         super(ability);
@@ -44,14 +63,24 @@
     {
         // Runs only when entity.field_70170_p.field_72995_K is false.
         if (!entity.field_70170_p.field_72995_K){
-            // Reapplies only when the effect is missing or has 250 or fewer ticks left, so it is
-            // not replaced every tick; at 250 remaining, it is reset to 500.
-            if (!entity.func_70644_a(Effects.field_76439_r) || entity.func_70660_b(Effects.field_76439_r).func_76459_b() <= 250){
-                // The duration is 500 ticks at amplifier 0, with the flags true and false passed
-                // to the EffectInstance constructor.
-                entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 0,true,false));
+            // Reapplies only when the effect is missing or has REFRESH_THRESHOLD or fewer ticks
+            // left, so it is not replaced every tick; at the threshold it is reset to EFFECT_DURATION.
+            if (this.needsRefresh(entity)){
+                // The duration is EFFECT_DURATION ticks at EFFECT_AMPLIFIER, with the flags true
+                // and false passed to the EffectInstance constructor.
+                entity.func_195064_c(new EffectInstance(Effects.field_76439_r, EFFECT_DURATION, EFFECT_AMPLIFIER,true,false));
             }
         }
+    }
+
+    /**
+     * Returns true when the user has no Effects.field_76439_r, or when the one it has will run out
+     * within REFRESH_THRESHOLD ticks.
+     */
+    private boolean needsRefresh(LivingEntity entity)
+    {
+        return !entity.func_70644_a(Effects.field_76439_r)
+                || entity.func_70660_b(Effects.field_76439_r).func_76459_b() <= REFRESH_THRESHOLD;
     }
 
     public static final AbilityCore<InuWolfPassiveAbility> INSTANCE =
